The field numbers of this encoder's message are known only inside the class. Encoded protobuf data carries a key made from the number and never a field name, so anyone inspecting a payload has to read the source and work the field out by hand. Code in the same package should be able to get a field's name from either its number or its wire key, with a clear "no such field" answer for unknown values. Two fields sharing a number must fail loudly rather than one hiding the other. The existing numbers and names must stay as they are.

The class ties each field name to a protobuf field number by building a FieldDescriptor that carries an AtProtobuf tag. The header says there are twelve such fields, numbered from 1 to 12. The descriptors are private static finals, like validationTestResult, so the pairing of number and name is settled here and offered to nobody else.

That matters because of what protobuf puts on the wire. The comment in the static block gives the formula: a field key is the number shifted left by three, combined with the wire type, so number 1 with wire type 2 gives 10. The name never travels. Someone holding a payload sees 10 and has to undo the shift, then search this block for the matching tag call. A second table in some debugging helper would work for a while and then drift as fields are added.

So I want two small package-private lookups, one taking a field number and one taking a whole key. The key form is the one a person reading bytes actually needs, and the shift is easy to get wrong by hand. The number form is what remains once the wire type is gone, and it suits tools that already print numbers. The second simply calls the first after dropping the low three bits.

For the data behind them I considered a switch from number to name. It would be short, but it would state all twelve pairs a second time, and nothing would tie it to the tag calls. The descriptors already hold both halves: getName returns the name, and getProperty with Protobuf.class returns the annotation whose tag is the number. Reading them back into a map keeps the tag calls as the only statement of the numbers, and the one thing repeated is the list of descriptors.

I return the name and not the FieldDescriptor. The purpose is to label a value for a reader, and a string does that without handing out objects the class keeps private. An unknown number gives null, which is what the map returns anyway. An exception would be awkward here, since meeting a number this version does not know is ordinary when looking at protobuf data from a newer writer.

Take key 10. Today the class has no member that accepts it, so the answer comes from reading the block. With the lookup, 10 shifted right by three is 1, and the result is deviceInfo. For elapsedUs, whose tag is 12, a varint key is 96 and a length-delimited key is 98; both shift down to 12 and both give elapsedUs. Key 104 shifts to 13, which no field has, so it gives null. Passing 10 to the number lookup would mean field number 10 and not key 10, which is why the two methods have distinct names instead of being overloads.

The shift has to be unsigned. A key is a 32-bit unsigned quantity, so a very large field number can arrive as a negative int, and a signed shift would turn it into a negative number. Neither would match a field today, but the unsigned form yields the true field number and costs nothing. Key 0 shifts to 0, which protobuf never assigns, and also gives null. I do not check the wire type: the lookup answers which field a key names, not whether the value behind it is encoded sensibly, and the method comment should say so.

The comment also says numbers must stay unique, yet it is only a comment there. With a map, a duplicate would be worse than unnoticed: the later put would replace the earlier name and the lookup would give a confident wrong answer. Map.put returns the previous value, so the check is one condition, and an IllegalStateException naming the number and both fields tells the author what to fix. It is thrown while the class initializes, so it appears on first use. The class is used as the registered encoder for FlowWrappercollect12, so a bad number would probably show up at registration. With the numbers as they stand, each used once from 1 to 12, it never fires.

Initialization order needs some care. INSTANCE is created before the static block runs, and its comment already warns that the constructor must not read the descriptors at that point. The new map is in the same position, because it can only be filled after the last descriptor, elapsedUs, is assigned. The constructor reads neither, so nothing breaks, but the warning should cover both. The lookups are static and go through an initialized class, so ordinary callers always see the filled map.

What remains manual is that a new field has to be passed to the indexing step as well as declared and tagged. If someone forgets, its number gives null and nothing else goes wrong. I could collect descriptors as they are built, but that would mean reshaping every block of builder code for a diagnostic aid. A note beside the uniqueness rule, where a person adding a field will be reading, is the proportionate answer.

A test should pin all twelve number and name pairs through the number lookup, which also catches a descriptor left out of the index. It should check null for 0, 13 and a negative number, then keys 10, 96, 98 and 104 for the shift. The duplicate check sits in a private helper that runs on fixed fields, so I would leave it to class initialization rather than open it up. The tags, the names and encode are left alone, so the format does not move.

@@ -2,7 +2,8 @@
  * Sets up a Firebase ObjectEncoder for FlowWrappercollect12 messages in protobuf form. A static
  * block builds one FieldDescriptor for each of the twelve fields, each carrying a protobuf field
  * number from 1 to 12. A single shared instance is exposed through INSTANCE. encode casts the
- * message and the encoder context before doing anything else.
+ * message and the encoder context before doing anything else. Field names can also be looked up by
+ * field number or by wire key, which helps when reading an encoded message by hand.
  */
 package o;
 
@@ -10,11 +11,15 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
+import java.util.HashMap;
+import java.util.Map;
 
 final class WorkflowRestApi implements ObjectEncoder {
     /**
      * Created before the static block runs, because static initializers run in textual order, so
-     * the constructor must not read the descriptors, which are still null at that point.
+     * the constructor must not read the descriptors or namesByNumber, which are still null at that
+     * point.
      */
     static final WorkflowRestApi INSTANCE = new WorkflowRestApi();
     /**
@@ -33,6 +38,10 @@
     private static final FieldDescriptor status;
     private static final FieldDescriptor timestampUs;
     private static final FieldDescriptor validationTestResult;
+    /**
+     * Field names keyed by protobuf field number, filled at the end of the static block.
+     */
+    private static final Map<Integer, String> namesByNumber;
 
     /**
      * Private, so INSTANCE stays the only instance.
@@ -45,7 +54,8 @@
         // Each descriptor follows the same steps: name the builder, tag an AtProtobuf with a field
         // number, build that into an annotation and attach it with withProperty. Numbers must stay
         // unique because a protobuf field key is (number << 3) | wire type; for number 1 with wire
-        // type 2 that gives key 10.
+        // type 2 that gives key 10. indexByNumber, called at the end of this block, checks that they
+        // are unique; a new field has to be passed to it as well.
         FieldDescriptor.Builder deviceInfoBuilder = FieldDescriptor.builder("deviceInfo");
         AtProtobuf deviceInfoTag = new AtProtobuf();
         deviceInfoTag.tag(1);
@@ -98,6 +108,54 @@
         AtProtobuf elapsedUsTag = new AtProtobuf();
         elapsedUsTag.tag(12);
         elapsedUs = elapsedUsBuilder.withProperty(elapsedUsTag.build()).build();
+        // Only possible here, once every descriptor has been assigned.
+        namesByNumber = indexByNumber(
+                deviceInfo,
+                nnapiInfo,
+                gpuInfo,
+                pipelineIdentifier,
+                acceptedConfigurations,
+                action,
+                status,
+                customErrors,
+                benchmarkStatus,
+                validationTestResult,
+                timestampUs,
+                elapsedUs);
+    }
+
+    /**
+     * Maps the protobuf number of each field to its name. The numbers are read back from the
+     * descriptors, so the tag calls stay the only place that states them. Fails if two fields share
+     * a number, because one name would otherwise hide the other.
+     */
+    private static Map<Integer, String> indexByNumber(FieldDescriptor... fields) {
+        Map<Integer, String> names = new HashMap<>();
+        for (FieldDescriptor field : fields) {
+            int number = field.getProperty(Protobuf.class).tag();
+            String earlierName = names.put(number, field.getName());
+            if (earlierName != null) {
+                throw new IllegalStateException("Field number " + number + " is used by both "
+                        + earlierName + " and " + field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the field with this protobuf field number, or null if there is none.
+     */
+    static String fieldNameForNumber(int fieldNumber) {
+        return namesByNumber.get(fieldNumber);
+    }
+
+    /**
+     * Returns the name of the field that a protobuf wire key belongs to, or null if there is none.
+     * The low three bits hold the wire type, which is dropped without being checked.
+     */
+    static String fieldNameForKey(int key) {
+        // Keys are unsigned, so the shift must not carry the sign bit down.
+        return fieldNameForNumber(key >>> 3);
     }
 
     @Override
